A promo popup restored from JSON can hold null strings, a null photo list or null photos, and such a popup crashes when it goes through a Parcel. It should survive the trip, with null strings read as empty and null photos dropped. Complete popups must behave as before.

The entity declares its strings and photos as non-null, but that promise only holds when Kotlin code calls the constructor. PromoPopupEntityConverter builds the entity with gson.fromJson, and Gson sets fields by reflection, so an explicit null in the stored JSON ends up in a non-null property. The parcel code then handles it inconsistently. writeToParcel passes a null customPopupId to writeString, which accepts it, while createFromParcel applies !! to the same slot and throws. For the photos the failure comes earlier, because prettyUsersPhotos.size and the call on each element both dereference a null.

On the reading side I replace !! with orEmpty() for the three strings. An empty string is already the constructor default for them, so a null ends up as the value an unset field would have. On the writing side I take the photos through a nullable-typed local, turn a missing list into an empty one and filter out null elements. I could clean up the entity in the converter instead, but any other code that fills it through Gson would still hit the mismatch, and the parcel methods should be able to read back whatever they write.

The count needs care. It has to be taken after the filtering, because the reader uses it to decide how many photo records to consume; a count that included nulls would shift every later field. With photos A, null, B, the present code writes 3, then A, then throws on the null. The new code writes 2, then A and B. A null list throws today and will write 0. A null customPopupId with productId "p1" is written today but throws on reading; it will come back as "" with productId still "p1".

The parcel layout stays the same, and an entity without nulls produces the same records. The entity in memory still holds its nulls until it has been through a Parcel, so other readers of those properties are not helped by this. A test should round-trip an entity parsed from JSON with explicit nulls, and check that the fields after the photos, such as backgroundColor, keep their values.

@@ -37,14 +37,15 @@
 
     class Creator : Parcelable.Creator<PromoPopupEntity> {
         /**
-         * Reads must follow the exact order of writeToParcel. The !! makes a read throw if the
-         * parcel holds a null string at a string slot.
+         * Reads must follow the exact order of writeToParcel. A null string at a string slot is
+         * read as an empty string, the constructor default, because an entity restored from JSON
+         * can carry nulls into the parcel.
          */
         override fun createFromParcel(source: Parcel): PromoPopupEntity = PromoPopupEntity(
             source.readInt() != 0,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readInt().let { size ->
                 ArrayList<Photo>(size).also {
                     // Reads exactly the count written before the photos, so a count of 0 yields an
@@ -74,10 +75,14 @@
         this.writeString(customPopupId)
         this.writeString(titleImageURL)
         this.writeString(productId)
+        // Gson sets fields by reflection, so the list or its elements can be null despite their
+        // declared types. Nulls are dropped before counting to keep the size and records in step.
+        val storedPhotos: List<Photo?>? = prettyUsersPhotos
+        val photos = storedPhotos.orEmpty().filterNotNull()
         // The size goes first so the reader knows how many photo records follow. For example, 3
         // photos write 3 and then three photo records.
-        this.writeInt(prettyUsersPhotos.size)
-        prettyUsersPhotos.forEach {
+        this.writeInt(photos.size)
+        photos.forEach {
             it.writeToParcel(this, flags)
         }
         this.writeInt(backgroundColor)
